The quantity field in each shopping-cart row can be typed into, but whatever the user types is never sent anywhere. The cart line keeps its old count, the totals ignore the typed number, and the field snaps back on the next redraw. Worse, the minus and plus buttons parse the field as it stands, so an empty or garbled entry crashes the screen. A typed zero can also send a count below one. A typed quantity should be sent to the server like a button change once the user finishes editing. Invalid entries should fall back to the current count instead of crashing.

Each cart row has an EditText, et_ValueNumber, between a minus and a plus TextView. The adapter fills it from the bean's Count on every bind. The only code that talks to the server about quantities sits in the tv_NumberReduce and tv_NumberAdd branches of Viewhold.onClick. Nothing listens to the field itself. If the user types 10 into a row whose bean holds "3", _bean.Count stays "3", no update request goes out, and getAllPrice keeps multiplying by 3. The next notifyDataSetChanged triggers getView, which writes "3" back into the field. Typing into the field looks like it works but does nothing.

The buttons make this worse, because both read the field, not the bean. The comment in the reduce branch says so. With the field showing a typed "10" and the bean at "3", a plus tap parses 10 and sends 11. It also hands the listener "10" as the count to restore on refusal. If the server refuses, UpdateShoppingCarGoodsNumberResponseListener sets bean.Count to "10", a number the server never held. Both branches also call Integer.parseInt on the raw text, so an empty field, a stray space or letters throw NumberFormatException inside a click handler and take the activity down. In the reduce branch the only floor is number_Reduce==1. A typed "0" therefore becomes "-1" locally and goes to the server as the new count.

What I want is for a typed quantity to behave like a button change. It should be checked, written to the bean, sent with the same update request, and put back if the server refuses. The natural moments to send it are when the field loses focus and when the user presses the keyboard's done or next key. A hardware enter should count too. Sending on every keystroke through a TextWatcher is the alternative the field invites, and I reject it. It would fire a request for every intermediate digit: "1" then "12" while typing 12. The setText calls in getView would also trigger it on every bind, so binding would send requests.

Viewhold is already the row's click listener and carries child_Position and _bean for the row as currently bound. It is the obvious place to also implement View.OnFocusChangeListener and TextView.OnEditorActionListener. getView attaches both to et_ValueNumber alongside the existing setOnClickListener calls, once per inflated row, as the existing comment there describes. TextView and View are already imported. The editor action needs KeyEvent and EditorInfo, so those two imports come with the change.

A small private reader in Viewhold parses the trimmed field text and returns -1 for anything that is not an int, including the empty string. Values past the int range are covered too, because parseInt throws NumberFormatException for them. Every caller treats anything below one as invalid, so the one sentinel covers empty, garbled, zero and negative input alike.

The commit routine reads the field through that helper. If the result is below one, or if it already matches _bean.Count, it writes _bean.Count back into the field and stops. The match check compares the parsed number's string form, so a typed "03" against a bean of "3" is a no-op that tidies the field back to "3". Then comes the same login check the buttons use. When not logged in, it restores the field and opens LoginActivity, like the buttons do. Otherwise it remembers the old _bean.Count and sets the bean and the field to the new number. It builds a RequestUpdateShoppingCarGoodsNUmberBean with CartID, Count and MemberID exactly as the buttons do, and sends it with getDataNoDialog, as the reduce branch does. The listener gets the remembered count, so a refusal puts the bean back to what the server holds. On success the existing listener already rewrites both labels and calls notifyDataSetChanged, so the totals follow the typed number without more work.

The editor-action handler returns false after committing. The keyboard then still handles done or next the way it does today, closing itself or moving focus. Done followed by focus loss can call the commit twice. The second call finds the field equal to _bean.Count and returns without a request, so there is no double send.

The buttons need two fixes to fit. First, they read the field through the same helper. When it gives less than one, they restore the field from _bean.Count and return instead of crashing. Second, the count handed to the update listener becomes _bean.Count as it was before the tap, not the number parsed from the field. When the field and bean agree, which is the normal case, nothing changes. With field "3" and bean "3", minus sends 2 and passes "3" for restoring, exactly as now. The difference only shows when an uncommitted number sits in the field. Tapping a TextView does not take focus from the EditText, so that case is real. With the field at "5" and the bean at "3", minus now sends 4 as before, but a refusal restores "3" rather than "5". Plus likewise sends 6 and restores "3" on refusal. The comment in the reduce branch that says the listener receives the old count needs rewording to say whose count that is.

I keep the "read from the field" rule for the buttons rather than switching them to _bean.Count. A user who types 5 and taps plus expects 6, not 4. Keeping it also leaves the existing behaviour for valid input alone. The floor test in reduce stays at number_Reduce==1. Values below one never reach it now, because they are caught just before.

Switch cases in Java share one scope. The reduce branch declares its remembered count at case level, before its if, and the add branch declares its own. So the two need distinct names, count_Before_Reduce and count_Before_Add. The existing carGoodsNUmberBean escapes this only because the reduce one lives inside the else block.

Recycling is the edge case to think through. Focus loss on a row that has already been rebound finds the field freshly set from the new _bean, so the commit is a no-op. A redraw while the user is mid-typing still resets the field from the bean, as getView does today. That only happens if something else triggers notifyDataSetChanged before editing ends, and I am not trying to change it here. The header comment at the top describes what Viewhold does on taps. It gains a sentence about typed quantities being sent once editing ends.

For example inputs: a row with bean "3", field typed "10", then focus moves away. Today nothing is sent, the total still uses 3, and the field later shows 3 again. After the change, the bean and field become "10", an update with Count "10" goes out, and success redraws the totals with 10. A refusal puts "3" back. A field cleared to empty followed by a minus tap throws NumberFormatException today. After the change the field shows "3" again and nothing is sent. A typed "0" with minus today sends "-1". After the change it just restores "3".

A test should cover several things. Focus loss with a new valid number sends exactly one update and passes the previous bean count to the listener. Invalid text, whether empty, letters or "0", sends nothing and restores the field. An unchanged number sends nothing. Done followed by focus loss sends once. Plus and minus with an invalid field no longer throw. After a refused update that started from a typed but unsent field value, the bean holds the count it had before the tap.

@@ -5,8 +5,10 @@
  * bean's isSelect and Count fields. Every change to them is followed by rewriting the two labels
  * from getAllCount and getAllPrice and by calling notifyDataSetChanged so the rows redraw. Row
  * taps go to that row's Viewhold, which toggles selection, opens goods details, or sends delete
- * and quantity requests whose listeners adjust the list once the server answers. The select-all
- * box only responds after setDataDown has run, since that is where its listener is set.
+ * and quantity requests whose listeners adjust the list once the server answers. A quantity typed
+ * into a row's field is sent the same way once the field loses focus or the keyboard's done, next
+ * or enter key is pressed; anything that is not a whole number of at least one is put back. The
+ * select-all box only responds after setDataDown has run, since that is where its listener is set.
  */
 package com.telmevo.adapter;
 
@@ -15,9 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -241,6 +245,8 @@
 			viewhold.tv_Delete.setOnClickListener(viewhold);
 			viewhold.tv_NumberReduce.setOnClickListener(viewhold);
 			viewhold.tv_NumberAdd.setOnClickListener(viewhold);
+			viewhold.et_ValueNumber.setOnFocusChangeListener(viewhold);
+			viewhold.et_ValueNumber.setOnEditorActionListener(viewhold);
 			convertView.setTag(viewhold);
 		}else {
 			viewhold=(Viewhold) convertView.getTag();
@@ -263,7 +269,7 @@
 		return convertView;
 	}
 	
-	public final class Viewhold implements View.OnClickListener {
+	public final class Viewhold implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 		public int child_Position;
 		
 		public ResponseGetShoppingCarListBean _bean;
@@ -334,8 +340,16 @@
 					activity.startActivity(new Intent(activity, LoginActivity.class));
 					return;
 				}
-				// The current quantity is read from the edit field rather than from the bean.
-				int number_Reduce =Integer.parseInt(et_ValueNumber.getText().toString());
+				// The current quantity is read from the edit field rather than from the bean, so a
+				// typed but unsent number counts. Anything that is not a whole number of at least
+				// one puts the field back to the bean's count and sends nothing.
+				int number_Reduce =readTypedNumber();
+				if(number_Reduce<1){
+					et_ValueNumber.setText(_bean.Count);
+					return;
+				}
+				// What the server holds now, handed to the listener for a refusal.
+				String count_Before_Reduce=_bean.Count;
 				// One is the floor: a tap at 1 does nothing and sends no request.
 				if(number_Reduce==1){
 					
@@ -348,10 +362,10 @@
 					carGoodsNUmberBean.CartID=_bean.CartID;
 					carGoodsNUmberBean.Count=_bean.Count;
 					carGoodsNUmberBean.MemberID=TApplication.getInstance().loginbean().ID;
-					// The listener receives the old count, e.g. 3 when going to 2, so it can
-					// restore it on refusal.
+					// The listener receives the count the bean held before the tap, e.g. 3 when
+					// going to 2, so it can restore it on refusal.
 					TApplication.getInstance().getDataNoDialog(activity, UrlAddr.requestUrl(UrlAddr.UPDATE_SHOPPING_CAR_GOODS_NUMBER_, carGoodsNUmberBean), 
-							new UpdateShoppingCarGoodsNumberResponseListener(_bean, number_Reduce+""));
+							new UpdateShoppingCarGoodsNumberResponseListener(_bean, count_Before_Reduce));
 				}
 				
 				break;
@@ -362,7 +376,12 @@
 				}
 				// There is no upper limit here and the server's answer decides: 3 goes to 4 on
 				// screen and back to 3 if the server refuses.
-				int number_Add=Integer.parseInt(et_ValueNumber.getText().toString());
+				int number_Add=readTypedNumber();
+				if(number_Add<1){
+					et_ValueNumber.setText(_bean.Count);
+					return;
+				}
+				String count_Before_Add=_bean.Count;
 				et_ValueNumber.setText((number_Add+1)+"");
 				_bean.Count=(number_Add+1)+"";
 				
@@ -371,11 +390,70 @@
 				carGoodsNUmberBean.Count=_bean.Count;
 				carGoodsNUmberBean.MemberID=TApplication.getInstance().loginbean().ID;
 				TApplication.getInstance().getData(activity, UrlAddr.requestUrl(UrlAddr.UPDATE_SHOPPING_CAR_GOODS_NUMBER_, carGoodsNUmberBean), 
-						new UpdateShoppingCarGoodsNumberResponseListener(_bean, number_Add+""));
+						new UpdateShoppingCarGoodsNumberResponseListener(_bean, count_Before_Add));
 				break;
 			default:
 				break;
 			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Leaving the quantity field sends what was typed into it.
+			if(!hasFocus){
+				commitTypedNumber();
+			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's done or next key, or a hardware enter, sends the typed quantity too.
+			// False is returned so the keyboard still reacts to the key as usual.
+			if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_NEXT
+					||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+				commitTypedNumber();
+			}
+			return false;
+		}
+
+		/**
+		 * Reads the quantity field as a whole number, giving -1 for an empty field or anything
+		 * that is not a number.
+		 */
+		private int readTypedNumber(){
+			try {
+				return Integer.parseInt(et_ValueNumber.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Sends a quantity typed into the field like a button change: the bean takes the new
+		 * count at once and gets the old one back if the server refuses.
+		 */
+		private void commitTypedNumber(){
+			int number_Typed=readTypedNumber();
+			// Not a whole number of at least one, or the count already held: the field shows the
+			// bean's count again and nothing is sent, so a second call after done does nothing.
+			if(number_Typed<1||(number_Typed+"").equals(_bean.Count)){
+				et_ValueNumber.setText(_bean.Count);
+				return;
+			}
+			if (!UrlAddr.loginState()) {
+				et_ValueNumber.setText(_bean.Count);
+				activity.startActivity(new Intent(activity, LoginActivity.class));
+				return;
+			}
+			String count_Before_Typed=_bean.Count;
+			_bean.Count=number_Typed+"";
+			et_ValueNumber.setText(_bean.Count);
+			RequestUpdateShoppingCarGoodsNUmberBean carGoodsNUmberBean=new RequestUpdateShoppingCarGoodsNUmberBean();
+			carGoodsNUmberBean.CartID=_bean.CartID;
+			carGoodsNUmberBean.Count=_bean.Count;
+			carGoodsNUmberBean.MemberID=TApplication.getInstance().loginbean().ID;
+			TApplication.getInstance().getDataNoDialog(activity, UrlAddr.requestUrl(UrlAddr.UPDATE_SHOPPING_CAR_GOODS_NUMBER_, carGoodsNUmberBean), 
+					new UpdateShoppingCarGoodsNumberResponseListener(_bean, count_Before_Typed));
 		}
 	}
 
